The background colour row offers eleven fixed colours and nothing else, so a user whose pictures need a particular shade has to settle for the nearest one. Let the user mix any solid colour from red, green and blue, see it with its hex value before accepting it, and have it applied as the background. Mixed colours should appear in the row after the fixed ones, newest first, and still be there the next time the screen opens. Keep at most six, dropping the oldest, and let a long press take one away. The fixed colours keep their places and behaviour.

The colour row is filled at the end of setUpBackgrounds. A loop walks COLORS, makes one plain View per entry, paints it and sends a tap to a CollageColorListener created in mode 1. COLORS holds eleven values, from white to magenta with one orange among them, and there is no other way into that listener from the row. Any shade outside those eleven is out of reach.

The listener itself is not the limit. The loop hands it a plain colour int through onSelected, and nothing in the loop ties that int to the array. A mixed colour can therefore take exactly the path a fixed one takes, and no other class has to learn about it. I still want to check that mode 1 paints whatever int it receives, but the orange entry, written as 0xffff9800 and not as a named constant, suggests that it does.

The cheap alternative is to lengthen COLORS. That only moves the problem, because somebody always wants the shade between two entries, and every addition makes the row longer for everyone. A mixer with three sliders covers all solid colours at the cost of one extra cell, so that is the way I take.

For the mixer I build the views in code, as this method already does for tabs and swatches, and show them in the AlertDialog the class uses to confirm a deletion. The platform strings for OK and cancel serve for the buttons. The other texts are a plus sign and a hex value, which need no translation, so no string resource has to appear. Each slider has a small red, green or blue chip beside it in place of a word.

The preview paints the current mix and writes its hex value over it. That text has to be readable on any colour, so I weigh the channels by perceived brightness and choose white text below 128 and black from there up. For red 51, green 102 and blue 153 the weighted value is 92, so the text is white and reads #336699. On plain white the value is 255 and the text is black.

Where the new cells go matters. Each swatch takes 72 pixels plus a margin of 6 on both sides, so 84, and the eleven fixed ones fill 924. If the plus cell comes straight after them it ends at 1008 and fits on a display 1080 wide, provided the row has the full width. The mixed colours follow it, so neither the fixed swatches nor the plus ever move when a colour is mixed or dropped.

With six mixed colours the row grows to 1512 pixels, which is wider than many phones. Since 924 already exceeds a display 720 wide, the row probably sits in something that scrolls horizontally, but the layout still has to be checked for that. If it does not scroll, the later mixed colours are clipped, while the plus remains reachable on a display 1080 wide.

The mixed part changes while the screen is open, whereas the fixed part does not. I give the mixed colours a nested row of their own and rebuild only that one. Clearing the outer row would also work for the swatches made here, but it would throw away and recreate views that have no reason to change, along with anything the layout itself may place there.

Accepting a mix applies it first and then decides whether to keep it. If it equals an entry in COLORS there is nothing to store, because the swatch exists: sliders at 255, 152 and 0 give the orange, which gets applied and leaves the list as it is. If it is already among the mixed ones it moves to the front instead of showing twice. Otherwise it goes in front, and a seventh pushes out the oldest. Color.rgb always yields an opaque value, so the comparison with the fixed colours is exact.

There has to be a way to drop a mistake without mixing six more colours. A long press on a mixed swatch takes it off the row and out of storage. The background already on the collage is left alone, since removing a shortcut should not repaint someone's work. Fixed swatches get no long press.

For storage I use the activity's own preferences through getPreferences, not the file named push that holds the theme choice, so the two cannot disturb each other. The list is one comma-separated string of ints, newest first; the blue above is stored as -13408615. When the last mixed colour goes, the key is removed, so reading only has to deal with a missing value or a well-formed list. The colours have to be read before setUpBackgrounds runs, because the row is filled there.

The sliders open on the last colour applied from the row, whether fixed or mixed, which makes small corrections easy. On a fresh screen that is white, so all three start at 255. Cancelling changes neither the background nor the list. If the activity is recreated while the mixer is open, the dialog is lost, which is acceptable for so short a step, and colours already accepted are safe in the preferences.

To follow one case through: today a user who wants #336699 finds blue and cyan and picks one of them. With the mixer, the user taps the plus, sets 51, 102 and 153, sees the shade and accepts it; the listener receives 0xff336699 and a swatch appears right after the plus. A tap on white still sends 0xffffffff to the same kind of listener in mode 1, with the single addition that the mixer remembers it as its starting point.

A test should pin down the list rules more than the drawing. Mixing seven different colours must leave six with the first one gone; mixing one of them again must move it to the front without changing the count; mixing a fixed colour must leave the list alone; a long press must remove exactly that colour. Creating the activity again must show the same mixed colours in the same order, and after the last one is removed a new start must show only the fixed swatches and the plus.

@@ -2,18 +2,23 @@
  * Sets up the collage screen and hands most of the work to helper listeners and tasks. onCreate
  * picks the theme, sizes the editor from the display, builds the item paints and wires the
  * tool-bar buttons to ViewFlipper pages. It then starts CollageLoadTask with the launch extras and
- * saved state. setUpBackgrounds fills the pattern list, its page tabs and the colour row, while
+ * saved state. setUpBackgrounds fills the pattern list, its page tabs and the colour row, which
+ * openColorMixer extends with colours the user mixes and the activity keeps between runs, while
  * confirmDelete and the single-image methods guard and hide the delete button.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +36,7 @@
 import com.caldano.pixzlab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.InterstitialAdManager;
 import app.editor.frames.LayoutAdapter;
@@ -54,6 +60,7 @@
  * photo_orientation_list, or selected_image_path) and builds the page editor; the tool bar flips
  * between layouts, border, blur and background; save goes through ShareSaveTask to the share screen.
  * A scrap book (is_scrap_book) places whole pictures freely instead of filling cells.
+ * Both kinds share the background colours the user has mixed.
  */
 public class LabPixzCollageActivity extends BaseEditorActivity {
     /**
@@ -104,6 +111,20 @@
     public Animation slideOutBottom;
     public Animation slideInTop;
     public Animation slideOutTop;
+    /**
+     * Colours the user mixed, newest first; never holds an entry of COLORS or the same colour
+     * twice.
+     */
+    public final ArrayList<Integer> customColors = new ArrayList<>();
+    /**
+     * Nested row behind the plus cell that shows customColors, rebuilt whenever the list changes.
+     */
+    public LinearLayout customColorRow;
+    public CollageColorListener backgroundColorListener;
+    /**
+     * Last colour applied from the colour row; the mixer opens on it.
+     */
+    public int lastColor = Color.WHITE;
 
     // Background patterns, one adapter a page; page 0 of the background tool is the blur.
     public static final int[][] PATTERN_PAGES = {
@@ -114,6 +135,15 @@
      */
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.LTGRAY, Color.DKGRAY, Color.RED, 0xffff9800,
             Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+    /**
+     * Most mixed colours kept; mixing one more drops the oldest.
+     */
+    public static final int MAX_CUSTOM_COLORS = 6;
+    /**
+     * Key of the mixed colours in this activity's own preferences: comma-separated ints, newest
+     * first. The key is absent when there are none.
+     */
+    public static final String CUSTOM_COLORS_KEY = "custom_colors";
 
     @Override
     public final void attachBaseContext(Context newBase) { attachContext(AppSettings.applyLocale(newBase)); }
@@ -181,6 +211,8 @@
         blur.setProgress(40);
         blur.setOnSeekBarChangeListener(borderListener);
 
+        // Saved colours are read first, because the colour row is filled from them.
+        loadCustomColors();
         // Backgrounds are built before the tool-bar buttons that show their flipper pages are
         // wired.
         setUpBackgrounds();
@@ -201,7 +233,8 @@
         new CollageLoadTask(this).execute(new Bundle[]{extras, savedInstanceState != null ? savedInstanceState : new Bundle()});
     }
 
-    // Page tabs (blur, then one per pattern adapter) over the pattern list, and a row of colours.
+    // Page tabs (blur, then one per pattern adapter) over the pattern list, and a row of colours:
+    // the fixed ones, a plus cell that opens the mixer, then the mixed ones.
     public void setUpBackgrounds() {
         RecyclerView patterns = findViewById(R.id.collagePatterns);
         patterns.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -233,17 +266,153 @@
             pages.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Colour swatches share one listener in mode 1, apart from the pattern listeners' mode 0.
-        CollageColorListener colorListener = new CollageColorListener(this, 1);
+        backgroundColorListener = new CollageColorListener(this, 1);
         LinearLayout colors = findViewById(R.id.collageColors);
         for (int color : COLORS) {
-            View swatch = new View(this);
-            swatch.setBackgroundColor(color);
-            swatch.setOnClickListener(v -> colorListener.onSelected(color));
-            // Each swatch is 72 pixels wide and the full row height, with 6-pixel margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(72, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(6, 6, 6, 6);
-            colors.addView(swatch, params);
-        }
+            addSwatch(colors, color);
+        }
+        // The plus cell is outlined, not filled, so it does not pass for one more colour.
+        TextView mixer = new TextView(this);
+        mixer.setText("+");
+        mixer.setTextColor(Color.WHITE);
+        mixer.setGravity(Gravity.CENTER);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(2, Color.WHITE);
+        mixer.setBackground(outline);
+        mixer.setOnClickListener(v -> openColorMixer());
+        colors.addView(mixer, swatchParams());
+        customColorRow = new LinearLayout(this);
+        colors.addView(customColorRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showCustomColors();
+    }
+
+    private View addSwatch(LinearLayout row, int color) {
+        View swatch = new View(this);
+        swatch.setBackgroundColor(color);
+        swatch.setOnClickListener(v -> applyBackgroundColor(color));
+        row.addView(swatch, swatchParams());
+        return swatch;
+    }
+
+    // Each cell is 72 pixels wide and the full row height, with 6-pixel margins.
+    private LinearLayout.LayoutParams swatchParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(72, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(6, 6, 6, 6);
+        return params;
+    }
+
+    private void applyBackgroundColor(int color) {
+        lastColor = color;
+        backgroundColorListener.onSelected(color);
+    }
+
+    // Rebuilds only the mixed part of the row; a long press there drops the colour.
+    private void showCustomColors() {
+        customColorRow.removeAllViews();
+        for (int color : customColors) {
+            addSwatch(customColorRow, color).setOnLongClickListener(v -> {
+                // Integer.valueOf removes by value; a plain int would be taken as an index.
+                customColors.remove(Integer.valueOf(color));
+                showCustomColors();
+                saveCustomColors();
+                return true;
+            });
+        }
+    }
+
+    /** Lets the user mix a background colour from red, green and blue. */
+    public void openColorMixer() {
+        int space = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(space, space, space, 0);
+        TextView preview = new TextView(this);
+        preview.setGravity(Gravity.CENTER);
+        content.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, space * 4));
+
+        int[] channels = {Color.red(lastColor), Color.green(lastColor), Color.blue(lastColor)};
+        int[] chipColors = {Color.RED, Color.GREEN, Color.BLUE};
+        showMixedColor(preview, channels);
+        for (int i = 0; i < channels.length; i++) {
+            int channel = i;
+            LinearLayout row = new LinearLayout(this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, space, 0, 0);
+            // The chip tells which channel the bar beside it changes.
+            View chip = new View(this);
+            chip.setBackgroundColor(chipColors[i]);
+            row.addView(chip, new LinearLayout.LayoutParams(space, space));
+            SeekBar bar = new SeekBar(this);
+            bar.setMax(255);
+            bar.setProgress(channels[i]);
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    channels[channel] = progress;
+                    showMixedColor(preview, channels);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) { }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) { }
+            });
+            row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            content.addView(row);
+        }
+        new AlertDialog.Builder(this)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        useMixedColor(Color.rgb(channels[0], channels[1], channels[2])))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Paints the mix and writes its hex value in whichever of black and white reads better on it.
+    private void showMixedColor(TextView preview, int[] channels) {
+        int color = Color.rgb(channels[0], channels[1], channels[2]);
+        int brightness = (channels[0] * 299 + channels[1] * 587 + channels[2] * 114) / 1000;
+        preview.setBackgroundColor(color);
+        preview.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        preview.setText(String.format(Locale.US, "#%06X", color & 0xffffff));
+    }
+
+    // Applies the mix and keeps it in front of the others, unless a fixed swatch already has it.
+    private void useMixedColor(int color) {
+        applyBackgroundColor(color);
+        for (int fixed : COLORS) {
+            if (fixed == color) {
+                return;
+            }
+        }
+        customColors.remove(Integer.valueOf(color));
+        customColors.add(0, color);
+        if (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(customColors.size() - 1);
+        }
+        showCustomColors();
+        saveCustomColors();
+    }
+
+    private void loadCustomColors() {
+        String saved = getPreferences(MODE_PRIVATE).getString(CUSTOM_COLORS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String value : saved.split(",")) {
+            customColors.add(Integer.parseInt(value));
+        }
+    }
+
+    private void saveCustomColors() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (customColors.isEmpty()) {
+            editor.remove(CUSTOM_COLORS_KEY);
+        } else {
+            editor.putString(CUSTOM_COLORS_KEY, TextUtils.join(",", customColors));
+        }
+        editor.apply();
     }
 
     /** Asks before the selected picture is taken out of the collage. */
